The record-audio permission flow is harder to follow than its few outcomes deserve. Both the request and the handling of the system's answer bury their outcomes in nested branches, one of them behind a negated condition, and the call that opens the system dialog is spelled out twice with the same arguments. A cast and an array creation add noise that does nothing. Please make each outcome readable from top to bottom and have the system dialog opened from one place. Behaviour must stay exactly as it is: same callbacks, same request code, same order of checks.

There are two decisions here, and both are written as nested branches. requestRecordAudio has three outcomes: call preInit when the permission is held, hand the activity a rationale request when one is due, or ask the system. The last two sit in an if/else inside the else of the first, so the plainest case, asking the system, ends up at the deepest indentation. Nothing is wrong with the results. The problem is that a reader has to keep two open conditions in mind to learn when the dialog appears.

onRecordAudioPermissionResult has the same shape from the other side. Its whole body is wrapped in a check that requestCode equals RECORD_AUDIO_REQUEST_CODE, and inside that is a three-way chain whose middle condition is negated. To work out when onRecordPermissionDenied runs, I have to read it as "not granted, and not the case where no rationale would be shown". That double negative is easy to get backwards, and swapping preInitHook with onRecordPermissionDenied would be a real behavioural mistake that still compiles.

The third awkward point is the repeated ActivityCompat.requestPermissions call. It appears in requestRecordAudio and again in proceed, with the same activity, permission array and request code. Those two must agree: the result method acts only on RECORD_AUDIO_REQUEST_CODE, so if one call ever drifted to another code, answers arriving through that route would be silently dropped. A small private static method, askSystemForRecordAudio, gives both routes one place to go through. The nested request class can call it directly, since it is a static member of the enclosing class.

For the branches I prefer early returns over a flat else-if chain. A chain would also remove one level in requestRecordAudio, but the comment about the activity choosing between proceed and cancel belongs to the rationale case, and it sits more naturally above a standalone if. In the result method an early return on a foreign request code states the "not ours" rule first and frees the rest from the wrapper. After a grant returns, only denials remain, and those are two true alternatives, so a plain if/else with a positive condition fits them better than another return.

Two smaller leftovers belong to the same tidy-up. The cast of activity to Context in the hasSelfPermissions call is an upcast the compiler performs by itself: the same object is already passed to ActivityCompat.requestPermissions, which takes an Activity, and every Activity is a Context. With the cast gone the Context import has no use left, so it goes too. The permission constant can use a bare array initializer, because its declared type already says String[]. The array still holds just Manifest.permission.RECORD_AUDIO.

Take a result with requestCode 3 and grantResults of {-1}, a denial, while the system would still show a rationale. Under the present lines the outer check passes, verifyPermissions is false, the negated rationale check is false, and the final else calls onRecordPermissionDenied. Under the new lines the code check does not return, the grant check does not return, the rationale check is true, and onRecordPermissionDenied runs. If no rationale would be shown, both versions call preInitHook instead. With requestCode 7, both leave without calling anything, whatever the array holds.

The order of the library calls matters as much as the outcomes, so I keep it. hasSelfPermissions is asked before the rationale check, and the rationale check is not reached when the permission is held. In the result method verifyPermissions still comes first, and shouldShowRequestPermissionRationale is still consulted once and only after a failed verification. An interrupted request probably delivers an empty grantResults, which I expect the library to treat as not granted; it takes the same denial route before and after, because I only invert the test and swap the two arms with it.

In proceed the null check on the weakly held activity has to stay ahead of the new call. The helper does no check of its own and expects a live activity. That is right for requestRecordAudio too, which has already used its argument in the permission check by the time it gets there. I do not want the helper to accept a WeakReference just to absorb that check, since only one of its two callers has one.

A test should pin the mapping rather than the structure. For requests: permission held gives preInit and no dialog, rationale due gives showRecordAudioRationale and no dialog until proceed is called, and neither gives one system request with code 3. For results: a grant, a denial with a rationale due, a denial without one, and a foreign code, each checked for exactly the expected callback and no other. The denial pair deserves the most care, because its two arms change places.

@@ -8,7 +8,6 @@
 package com.galvanex.zy.ui.template0.fra0.chatDetail;
 
 import android.Manifest;
-import android.content.Context;
 
 import androidx.core.app.ActivityCompat;
 
@@ -19,7 +18,7 @@
 
 final class SingleChatRecordPermission {
 
-    private static final String[] RECORD_AUDIO_PERMISSIONS = new String[]{Manifest.permission.RECORD_AUDIO};
+    private static final String[] RECORD_AUDIO_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
 
     /**
      * Results carrying any code other than 3 are ignored by onRecordAudioPermissionResult.
@@ -30,17 +29,25 @@
     }
 
     static void requestRecordAudio(SingleChatDetailActivity activity) {
-        if (PermissionUtils.hasSelfPermissions((Context) activity, RECORD_AUDIO_PERMISSIONS)) {
+        if (PermissionUtils.hasSelfPermissions(activity, RECORD_AUDIO_PERMISSIONS)) {
             activity.preInit();
-        } else {
-            // When a rationale is due, the activity decides whether to call proceed, which shows
-            // the system dialog, or cancel, which reports a denial.
-            if (PermissionUtils.shouldShowRequestPermissionRationale(activity, RECORD_AUDIO_PERMISSIONS)) {
-                activity.showRecordAudioRationale(new NeedsRecordPermissionRequest(activity));
-            } else {
-                ActivityCompat.requestPermissions(activity, RECORD_AUDIO_PERMISSIONS, RECORD_AUDIO_REQUEST_CODE);
-            }
+            return;
         }
+        // When a rationale is due, the activity decides whether to call proceed, which shows
+        // the system dialog, or cancel, which reports a denial.
+        if (PermissionUtils.shouldShowRequestPermissionRationale(activity, RECORD_AUDIO_PERMISSIONS)) {
+            activity.showRecordAudioRationale(new NeedsRecordPermissionRequest(activity));
+            return;
+        }
+        askSystemForRecordAudio(activity);
+    }
+
+    /**
+     * Shows the system dialog. The answer comes back under RECORD_AUDIO_REQUEST_CODE, the only
+     * code onRecordAudioPermissionResult reacts to.
+     */
+    private static void askSystemForRecordAudio(SingleChatDetailActivity activity) {
+        ActivityCompat.requestPermissions(activity, RECORD_AUDIO_PERMISSIONS, RECORD_AUDIO_REQUEST_CODE);
     }
 
     /**
@@ -48,14 +55,17 @@
      * preInitHook. Any other denial calls onRecordPermissionDenied.
      */
     static void onRecordAudioPermissionResult(SingleChatDetailActivity activity, int requestCode, int[] grantResults) {
-        if (requestCode == RECORD_AUDIO_REQUEST_CODE) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                activity.preInit();
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, RECORD_AUDIO_PERMISSIONS)) {
-                activity.preInitHook();
-            } else {
-                activity.onRecordPermissionDenied();
-            }
+        if (requestCode != RECORD_AUDIO_REQUEST_CODE) {
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            activity.preInit();
+            return;
+        }
+        if (PermissionUtils.shouldShowRequestPermissionRationale(activity, RECORD_AUDIO_PERMISSIONS)) {
+            activity.onRecordPermissionDenied();
+        } else {
+            activity.preInitHook();
         }
     }
 
@@ -74,7 +84,7 @@
         public void proceed() {
             SingleChatDetailActivity activity = activityRef.get();
             if (activity == null) return;
-            ActivityCompat.requestPermissions(activity, RECORD_AUDIO_PERMISSIONS, RECORD_AUDIO_REQUEST_CODE);
+            askSystemForRecordAudio(activity);
         }
 
         @Override
